When the category request comes back empty, for example because the device was offline when the screen opened, the list goes blank. The spinner is hidden, a connection toast may appear once, and the screen stays empty with no way to load it again except leaving and coming back. Users need to be able to try again from the screen itself. When nothing could be fetched, the list should show a tappable footer with the connection message. A tap should repeat the category load. Categories that loaded but have no rows should stay as they are.

Today the category is loaded once. onActivityCreated parses the "id" argument, builds the request map and starts a single MyAsyncTask. When that task finishes, its onPostExecute installs a LazyListLoader, and the listener's loadMore decides what happens next. If the task's `response` is empty, loadMore sets the footer ProgressBar to GONE and shows the R.string.connection toast only when Utils.isNetworkAvailable reports no network. Nothing else happens. The adapter stays empty, and the only footer is the now-hidden spinner. Nothing on screen leads anywhere, and the fragment never sends the request again while its view lives.

The cause is that the load is wired straight into onActivityCreated, with no path that can start it a second time. The failure branch in loadMore has nothing to offer the user, so a temporary loss of connection at the moment of opening leaves a dead screen. ManageGuiaResponse.getResponse probably returns an empty string when it can neither reach the server nor use stored data, which is exactly the case the `!response.isEmpty()` check guards against.

The fix has two parts. First, a visible way to ask again. Second, a load routine that can run more than once. For the first part I add a second footer view, a TextView showing R.string.connection, centred with some padding. It starts GONE and is registered with addFooterView(retryView, null, false), just like the spinner, before setAdapter. Because it is not selectable, a tap never reaches onListItemClick. That matters, because onListItemClick calls indexList.get(position) and would throw for a position past the last row. The TextView gets its own OnClickListener instead, so it handles taps itself.

I considered making the footer selectable and catching it in onListItemClick by comparing the position with indexList.size(). I rejected that. It would add a special case to a handler that today dispatches purely on the row tag, and it would tie the retry to the adapter's position arithmetic. A direct click listener on the footer keeps that handler untouched.

For the second part I move the body of onActivityCreated that builds the request and starts the task into a new method, loadCategory. onActivityCreated still reads the argument and stores categoryId with Long.valueOf, so a non-numeric id still throws there as before. Then it calls loadCategory. loadCategory creates a fresh indexList and builds the HashMap with getArguments().getString("id"). I keep that raw string rather than String.valueOf(categoryId), so the request parameter stays byte for byte what it is today. For example, an argument of "042" still sends "042" and not "42". Then it starts a new MyAsyncTask stored in task1. Reusing task1 keeps onDestroy correct without touching it: whichever load is current is the one it cancels, so I only update the comment on that field.

loadCategory also resets the visible state. It hides the retry footer, makes the spinner VISIBLE again (loadMore had set it GONE), and clears the scroll listener with setOnScrollListener(null). That last step matters. The listener left over from the failed task closes over that task's empty `response`. If a scroll event reached it while the new request was still running, it would hide the spinner and bring the retry footer back in the middle of loading. With no listener during the load, nothing reacts until the new task's onPostExecute installs its own.

The retry footer itself calls a small method, retry, which guards two cases. If task1 is still RUNNING, the tap is ignored, so rapid taps cannot start overlapping loads that both write into the same indexList from background threads. If Utils.isNetworkAvailable still reports no network, the tap only repeats the connection toast and leaves the footer in place. Sending a request that will certainly come back empty would just flash the spinner and return to the same state. Otherwise it calls loadCategory.

In loadMore, only the branch for an empty `response` changes. Next to hiding the spinner, it now makes the retry footer VISIBLE, and the offline toast stays as it is. The branch where the response is non-empty but indexList is empty does not get the footer. That case means the server answered and the category simply has no companies, offers, used items or subcategories, or parsing failed partway. Offering a connection message there would be misleading. The comment at the top of loadMore, which says both cases just stop paging, is reworded to say which one shows the footer.

Is the adapter guaranteed to be empty when a retry starts? The footer is shown only when `response` is empty. In that case doInBackground skips all parsing, so indexList stays empty, no FetchItemsTask is ever created, and adapter.getCount() is 0. The fresh indexList in loadCategory therefore lines up with an empty adapter. That keeps the invariant the adapter comment states, that list position i is indexList entry i, and I do not need to clear the adapter.

After a successful retry, the new task's onPostExecute sets the action bar title and installs a new LazyListLoader. AbsListView.setOnScrollListener reports the current scroll position to the new listener straight away through onScroll, so loadMore probably runs without the user scrolling. I would still confirm this against LazyListLoader, which decides when loadMore fires. The first FetchItemsTask then pages in rows as before.

To make the example concrete, suppose the device is offline when a category opens. Under the present lines, response is "", loadMore hides the spinner and shows the toast, and the screen stays blank. Under the new lines, the same happens, but the connection text also sits in the footer. Tapping it while still offline only shows the toast again. Once the network is back, a tap shows the spinner and sends the request with the original "id" string. If the category then has two companies and nothing else, indexList becomes a header plus two "company" rows, 3 entries. The first FetchItemsTask computes c = min(0 + 5, 3) = 3 and appends all three. The next loadMore sees adapter.getCount() equal to indexList.size() and hides the spinner. The retry footer stays GONE, because loadCategory hid it and the non-empty branch never shows it.

A second example is a category whose response parses to empty lists. Today and afterwards alike, indexList is empty, loadMore hides the spinner and toasts only when offline, and no retry footer appears. That behaviour is deliberately unchanged.

Other pieces follow from this. The class comment at the top gains a sentence about the retry footer. The field list gains the TextView with a short doc comment. The footer comment in onCreateView now covers two footers added before setAdapter. android.view.Gravity is imported for the centring. The padding is converted from 16dp using the display metrics' density, so no new dimension resource is needed, and the text reuses the existing R.string.connection, so no new string is needed either. Callers that create Category and pass an "id" argument need nothing new.

A test should pin down four things. An empty response shows the retry footer and hides the spinner. A tap on the footer while online sends a second request with the same "id" and, on success, fills the list. A tap while the first load is still running starts no second task. A non-empty response that yields no rows never shows the footer. It is also worth checking that clicking real rows still opens StoreActivity or OfferActivity as before, since the new footer must not shift row positions.

@@ -5,6 +5,8 @@
  * header row before each group that is present. Its onPostExecute sets the action bar title and
  * installs a LazyListLoader. Each loadMore starts a FetchItemsTask, which loads thumbnails for the
  * next slice of indexList and appends it to the adapter. Row clicks dispatch on the row's tag.
+ * When the category response is empty, a retry footer replaces the spinner, and a tap on it starts
+ * the category load again.
  */
 package br.com.teldevio.activity.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,11 @@
     ActionBar actionBar;
     ListView listView;
     ProgressBar progressBar;
+    /**
+     * Footer shown instead of the spinner when the category response is empty. A tap on it loads
+     * the category again.
+     */
+    TextView retryView;
     AdapterCategoria adapter;
     /**
      * Holds the most recent paging task; each loadMore that needs more rows starts a new one.
@@ -92,9 +100,26 @@
         // The footer spinner stays visible until loadMore finds nothing left to page in. It is not
         // selectable, so a tap on it reaches no row.
         progressBar = new ProgressBar(activity);
-        // The footer is added before setAdapter, which older ListView versions require for footer
-        // views.
+
+        // The retry footer stays hidden until loadMore finds an empty response. It handles its own
+        // taps, so like the spinner it reaches no row.
+        retryView = new TextView(activity);
+        retryView.setText(R.string.connection);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        // The footers are added before setAdapter, which older ListView versions require for
+        // footer views.
         listView.addFooterView(progressBar, null, false);
+        listView.addFooterView(retryView, null, false);
 
         // The adapter starts empty. Only FetchItemsTask adds rows to it.
         adapter = new AdapterCategoria(activity);
@@ -113,29 +138,60 @@
         super.onActivityCreated(savedInstanceState);
 
         actionBar = ((AppCompatActivity)activity).getSupportActionBar();
-
-        // The list is rebuilt from scratch each time this runs, so a recreated view fetches again.
-        indexList = new ArrayList<Index>();
-
-        HashMap<String, String> hashMap = new HashMap<>();
 
         // Id category
         Bundle bundle = getArguments();
         // The arguments must hold "id" as a numeric string, or Long.valueOf throws. The same
         // string is sent as the request's "id" parameter.
         categoryId = Long.valueOf(bundle.getString("id"));
-        hashMap.put("id", bundle.getString("id"));
 
         // Running
+
+        loadCategory();
+    }
+
+    /**
+     * Kept so onDestroy can cancel the most recent category load, whether the first one or a
+     * retry.
+     */
+    MyAsyncTask task1;
+
+    /**
+     * Starts a load of the category. The list is rebuilt from scratch each time this runs, so a
+     * recreated view fetches again and a retry starts from an empty indexList.
+     */
+    void loadCategory() {
+        indexList = new ArrayList<Index>();
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("id", getArguments().getString("id"));
+
+        // The spinner comes back while loading. The old scroll listener is dropped so it cannot
+        // react to the previous empty response before the new task installs its own.
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setOnScrollListener(null);
 
         task1 = new MyAsyncTask(hashMap);
         task1.execute();
     }
 
     /**
-     * Kept so onDestroy can cancel the initial load.
-     */
-    MyAsyncTask task1;
+     * Called from the retry footer. A tap while a load is still running is ignored, and a tap
+     * while the device is still offline only repeats the connection toast.
+     */
+    void retry() {
+        if (task1 != null && task1.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+
+        if (!Utils.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, R.string.connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        loadCategory();
+    }
 
     public void onDestroy() {
         super.onDestroy();
@@ -300,7 +356,8 @@
                 @Override
                 public void loadMore(AbsListView view) {
 
-                    // With no response, or with an empty indexList, paging stops. The connection
+                    // With no response, paging stops and the retry footer replaces the spinner.
+                    // With a response but an empty indexList, paging just stops. The connection
                     // toast appears only when the device is offline.
                     if (!response.isEmpty()) {
 
@@ -325,7 +382,10 @@
                         }
 
                     } else {
+                        // Nothing was fetched, so the retry footer is offered in place of the
+                        // spinner.
                         progressBar.setVisibility(View.GONE);
+                        retryView.setVisibility(View.VISIBLE);
                         if (!Utils.isNetworkAvailable(activity)) {
                             Toast.makeText(activity, R.string.connection, Toast.LENGTH_LONG).show();
                         }
